The collected goods test claims that the good checked in manage mode is the one that gets removed, but it only ever checks the good at the top of the list. A page that ignored the check and always dropped the first good would still pass. Make the test prove that the check decides what is deleted: it should also cover a good that stands below an unchecked one, and in every case confirm that the unchecked good is what remains, both on the page and on the server. The existing case and its checks must stay.

The test exists to show that the good checked in manage mode is the one removed. Today it takes the item at index 0 as `checked`, taps row 0, presses the delete view, waits until the adapter holds one item and reads the collects from the server again. It then asserts that one good is left, that page and server agree on which one, and that it is not `checked`.

The trouble is that 0 is the only position ever used. At that position two behaviours look the same: deleting the checked good, and deleting whatever comes first. The assertions themselves are sound, but the input never separates the two, so the class promises more than it proves. That is a fault in the test's logic, not evidence of a fault in the page.

An example makes it plain. Say the page lists goods A and B, in that order, and a broken page drops its first item whatever was tapped. Under the present lines `checked` is A and the server returns only B. The size is 1, the adapter's remaining id equals the server's, and B differs from A, so the test passes. A page that always dropped the last good is already caught: A would be left, and the final `assertNotEquals` would fail. Only the first-item mistake slips through, and it is an easy one to make in code that maps a tap to a list index.

With a second case that checks position 1, the same broken page gives a different picture. `checked` is B, the good expected to stay is A, and the server again returns only B. Comparing the expected A with the actual B fails, as it should. On a correct page the server returns A and every assertion holds. The case at position 0 keeps its result: `checked` is A, the good to keep is B, and B is what remains.

I could simply change the 0 to a 1 in the existing test, but that only trades one blind spot for another, since a page that always dropped the last good would then pass. Both positions are needed. I also don't want to delete the two goods one after the other in a single run, because the second deletion would act on a list of one, where position says nothing. Two separate cases, each starting from a newly logged in user, keep them independent, and the setup already begins with `loginNewUser()`.

Copying the whole scenario for a second position would leave two long bodies to keep in step. I prefer to move the body into a private method that takes the position to check, and let two short test methods call it with 0 and 1. The existing test name stays on the first case, so anyone who runs it by name still gets the same scenario. A parameterized runner would be another route, but the class would then have to give up or swap its Robolectric runner, which is too much for two values.

The shared body should also say outright which good is expected to stay. I read both items before any row is tapped, because the adapter changes after the deletion, and take the other one as `1 - checkedPosition`. That arithmetic is only right for a list of two, which fits the setup comment about collecting both goods of the episode, so the method's description says the position is 0 or 1. Before tapping I assert that the two ids differ; if they were equal, the good left over could not tell us which one had been deleted.

At the end I compare the server's remaining id with the kept good first. A failure there names the good that should have survived, which says more than learning that two ids are unexpectedly equal. The present comparison between adapter and server stays, and so does the one against `checked`. With those in place, the page is tied to the kept good as well, since it has to agree with the server's single entry.

One thing still has to be checked when this runs: `TestSupport.row` is now asked for position 1. It takes a position already, so it probably lays out or finds any row, but if it only copes with rows that fit a small test screen, the second case would stumble there and not in the page. If the second case fails in the comparison with the kept good instead, that points at the page's handling of the check, which is exactly what it is meant to reveal.

The comments need to follow. The header says that the first good is checked, which stops being the whole story, and the class description should state that the place in the list does not matter. No production code is involved, the server calls are the same ones as before, and the only cost is running the scenario twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that, for a new user, collects every good of one episode through the common
- * API, then opens the collects page by route. On that page it switches to manage mode, checks the
- * first good and deletes it. The removal is checked both in the page's adapter and in a fresh read
- * from the server.
+ * API, then opens the collects page by route. On that page it switches to manage mode, checks one
+ * good and deletes it. One case checks the first good of the list, the other the second, so that
+ * deleting by place in the list cannot pass for deleting what was checked. Each removal is checked
+ * both in the page's adapter and in a fresh read from the server.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -36,7 +37,10 @@
 
 import retrofit2.Response;
 
-/** Collected goods are listed; the one checked in manage mode is removed. */
+/**
+ * Collected goods are listed; the one checked in manage mode is removed, wherever it stands in the
+ * list, and the unchecked one stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodCollectsActivityTest {
 
@@ -60,8 +64,28 @@
         return TestSupport.await(list);
     }
 
+    /** The first good is checked: the one listed after it stays. */
     @Test
     public void checkedGoodIsRemovedFromCollects() {
+        assertOnlyCheckedGoodIsRemoved(0);
+    }
+
+    /**
+     * The second good is checked: the one listed before it stays. A page that always dropped its
+     * first good, whatever was checked, would pass the case above and fail here.
+     */
+    @Test
+    public void checkedGoodBelowUncheckedOneIsRemovedFromCollects() {
+        assertOnlyCheckedGoodIsRemoved(1);
+    }
+
+    /**
+     * Collects two goods for a new user, opens the page, deletes the good at the given position in
+     * manage mode, and asserts that the other good is the one left on the page and on the server.
+     *
+     * @param checkedPosition position of the good to check, 0 or 1
+     */
+    private void assertOnlyCheckedGoodIsRemoved(int checkedPosition) {
         TestSupport.loginNewUser();
         // collect both goods of d1 episode 2, as the player's shop panel does
         AtomicReference<DramaGoodInfo> goods = new AtomicReference<>();
@@ -103,10 +127,13 @@
 
         // This tap switches the page into manage mode.
         activity.findViewById(R.id.tv_end).performClick();   // 管理
-        // Reads the first item before its row is tapped, so the deleted good is still known after
-        // the adapter changes.
-        GoodItem checked = (GoodItem) adapter.getItems().get(0);
-        TestSupport.row(rv, 0).performClick();
+        // Reads both items before a row is tapped, so the good to delete and the good to keep are
+        // still known after the adapter changes.
+        GoodItem checked = (GoodItem) adapter.getItems().get(checkedPosition);
+        GoodItem kept = (GoodItem) adapter.getItems().get(1 - checkedPosition);
+        // Only with two different goods does the one left over tell which one was deleted.
+        assertNotEquals(checked.getGoodsId(), kept.getGoodsId());
+        TestSupport.row(rv, checkedPosition).performClick();
         activity.findViewById(R.id.del).performClick();
 
         // The adapter has dropped the deleted row. The server read below confirms the deletion was
@@ -114,6 +141,8 @@
         TestSupport.untilClock(() -> adapter.getItems().size() == 1 ? true : null);
         List<GoodItem> left = collects();
         assertEquals(1, left.size());
+        // The good left on the server is the one that was not checked.
+        assertEquals(kept.getGoodsId(), left.get(0).getGoodsId());
         // The good left on screen is the one left on the server, and it is not the good that was
         // checked.
         assertEquals(((GoodItem) adapter.getItems().get(0)).getGoodsId(), left.get(0).getGoodsId());
